Tapping a title-bar button twice in quick succession on the hidden-apps screen can fire two different actions. The container switches its mode the moment a button is handled, but the button icons and pages take a while to animate to the new mode. A second tap during that time runs the new mode's action: a double tap on "add" opens the selection and then immediately saves and closes it. Taps that arrive while an animated mode switch is still running should be ignored, and buttons should respond normally once the switch has settled.

Both title-bar buttons decide what to do purely from `this.mode`. `onLeftButtonClick` ends the selection when the mode is 1 and opens the reset-password page when it is 0. `onRightButtonClick` saves the selection in mode 1 and opens the add-apps page in mode 0. The comment on the right-hand handler says that opening add-apps calls `setMode(1, true)` on this container, and the selection view calls `setMode(0, true)` or `setMode(0, fade)` when it finishes. So in both directions a single tap changes `mode` synchronously while that tap is still being handled.

`setMode` stores the new value on its second line. Only after that does it start the visual change: `setPattern` on the two `TypefaceIconSwitcher`s, `setText` on the title switcher when the new mode is 0, and `showPage` on the content switcher. With `needAnimation` true these play the in and out animations that `onFinishInflate` installs: `hide_apps_titlebar_enter` and `hide_apps_titlebar_exit` for the title bar, and `hide_apps_content_enter` and `hide_apps_content_exit` for the pages. For that whole stretch the button still visibly shows the previous mode's icon, fading out, while `mode` already holds the new value.

That mismatch is the bug. Say the longest of those animations lasts 300 ms. The user taps "add" at uptime 1000. `mode` is 0, so `openAddAppsPage` runs and the mode becomes 1. A second tap at 1120 lands on a button that still shows the add icon. Today that tap sees `mode == 1` and calls `selectView.saveHideApps(true)`, which saves an empty selection and probably sends the container straight back to mode 0. The same thing happens in reverse: a double tap on "quit" ends the selection and then opens the reset-password page. Once the first action has switched the mode, the code has nothing that ties a tap to the mode the user could actually see.

What I want is simple. While an animated mode switch is still running, both buttons ignore taps. When it has finished, they work as before. With the new lines, the tap at 1120 in the example does nothing. A tap at 1350 reaches `saveHideApps(true)` exactly as it does today. A single tap with no quick follow-up behaves exactly as now.

I see three ways to detect "still animating". One is to listen for the end of each animation. That needs listeners on four switchers, one of them the content switcher, whose animation handling I do not control, and the listeners would have to cope with `reset()` cancelling animations part way through. Another is to post a delayed runnable that clears a flag. That works, but a pending runnable outlives detaching and has to be cancelled by hand. The third is to record the uptime at which the switch will be over and compare against `SystemClock.uptimeMillis()` on each tap. The third is the smallest and cannot leak. `MotionEvent` times use the same clock, so the comparison is natural. I choose the deadline approach.

The deadline needs a length. I do not want to hard-code a number that drifts from the animation resources. In `onFinishInflate`, right after the content switcher's animations are set, I load the four animation resources once more through `AnimationUtils.loadAnimation` and take the largest `computeDurationHint()`. That value covers start offset and repeats, and for a set it covers the longest child. I store the result as the switch duration. Loading the resources again is cheap and happens once per inflation. It also avoids relying on getters that the two custom switcher classes may or may not expose.

The deadline itself is a second long field. A small helper sets it when a mode switch starts. If the switch is animated and the measured duration is positive, the deadline becomes the current uptime plus the duration. Otherwise it becomes 0. I call this helper in `setMode` directly after `this.mode = newMode;`, inside the existing `mode != newMode` check. A repeated call with the current mode therefore still does nothing at all and does not extend an earlier deadline.

The non-animated path deserves care. `setMode(x, false)` resets every switcher, including the content switcher, before the new content goes in. So nothing is left animating, and any earlier deadline must be dropped rather than kept. Otherwise a quick animated switch followed by an immediate non-animated one would leave the buttons dead for no visible reason. Setting the deadline to 0 in that case handles it.

`showInitialState` is the other place where the mode changes. It runs at the end of `onFinishInflate`, before any animation has ever played, and from `resetAll`, right after all four switchers have been reset. In both cases nothing is in flight, so `showInitialState` clears the deadline as well. In particular, a `resetAll` that arrives during an animated switch does not leave the buttons blocked for the rest of that animation. I update the `resetAll` and `showInitialState` comments to say so.

In both click handlers the check goes after the `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call. Tracking keeps recording every tap exactly as it does now, and only the action is skipped. Putting the check before tracking would silently change what the analytics see, which is not part of this fix. The handler comments say that taps during a running switch are ignored and why.

I leave several things alone. `setTitleText` changes no mode, so it sets no deadline. The selection view's own title animation should not lock the buttons. Lifecycle forwarding and `interceptTouchEvent` still go through `getCurrentView`, and the public `mode` field keeps its values and meaning, so `Launcher`'s `contentView.mode == 1` check and `isSelectMode` behave as today. `setMode` still stores invalid values just as its comment says. The switch duration starts at 0, so if the measurement ever yields 0 no deadline is set and the buttons behave as they do today.

One edge case is a tap landing exactly on the deadline. I use a strict less-than comparison, so at the deadline the tap goes through. The clock can never go backwards, since uptime is monotonic, so a wall-clock change cannot stretch the lock.

A test should pin down these cases. After `setMode(1, true)`, a right-button click within the measured duration leaves the mode at 1 and does not call `saveHideApps`. The same click after the duration reaches it. After `setMode(1, false)` a click is handled at once. After `resetAll` during an animated switch, a left-button click immediately opens the reset-password page. A repeated `setMode` with the current mode does not move the deadline.

@@ -10,11 +10,14 @@
 package com.miui.home.launcher.allapps.hideapps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextSwitcher;
 
@@ -45,6 +48,17 @@
     private TypefaceIconSwitcher leftButtonSwitcher;
     private TypefaceIconSwitcher rightButtonSwitcher;
     private Context context;
+    /**
+     * Uptime in milliseconds until which title-bar button clicks are ignored, because an animated
+     * mode switch is still running and the buttons still show the icons of the previous mode.
+     * Zero when no switch is in progress.
+     */
+    private long modeSwitchEndTime = 0L;
+    /**
+     * Longest running time of the title-bar and content animations, measured in onFinishInflate
+     * and used as the length of an animated mode switch.
+     */
+    private long modeSwitchDuration = 0L;
 
     public HideAppsContentContainerView(Context context) {
         this(context, null);
@@ -73,11 +87,16 @@
 
     /**
      * In selection mode the left button ends selection; in list mode it opens the reset-password
-     * page; any other mode does nothing.
+     * page; any other mode does nothing. A click that arrives while an animated mode switch is
+     * still running is ignored, because the button then still shows the previous mode's icon.
      */
     @SensorsDataInstrumented
     private void onLeftButtonClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (this.isModeSwitchRunning()) {
+            return;
+        }
+
         if (this.mode == 1) {
             this.selectView.finishSelection();
             return;
@@ -90,11 +109,16 @@
 
     /**
      * In selection mode the right button saves the selection; in list mode it opens add-apps,
-     * which calls setMode(1, true) on this container.
+     * which calls setMode(1, true) on this container. A click that arrives while an animated mode
+     * switch is still running is ignored, so a double tap on add does not also save at once.
      */
     @SensorsDataInstrumented
     private void onRightButtonClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (this.isModeSwitchRunning()) {
+            return;
+        }
+
         if (this.mode == 1) {
             this.selectView.saveHideApps(true);
             return;
@@ -106,11 +130,49 @@
     }
 
     /**
+     * True while the animations started by the last animated setMode call have not finished.
+     */
+    private boolean isModeSwitchRunning() {
+        return SystemClock.uptimeMillis() < this.modeSwitchEndTime;
+    }
+
+    /**
+     * Starts the click lock for a mode switch. A switch without animation resets every switcher,
+     * so nothing is left running and any earlier lock is dropped.
+     */
+    private void startModeSwitch(boolean needAnimation) {
+        if (needAnimation && this.modeSwitchDuration > 0L) {
+            this.modeSwitchEndTime = SystemClock.uptimeMillis() + this.modeSwitchDuration;
+        } else {
+            this.modeSwitchEndTime = 0L;
+        }
+    }
+
+    private long getAnimationDuration(int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, animationId);
+        return animation.computeDurationHint();
+    }
+
+    /**
+     * The longest of the title-bar and content animations, including start offsets.
+     */
+    private long measureModeSwitchDuration() {
+        long duration = 0L;
+        duration = Math.max(duration, this.getAnimationDuration(R.anim.hide_apps_titlebar_enter));
+        duration = Math.max(duration, this.getAnimationDuration(R.anim.hide_apps_titlebar_exit));
+        duration = Math.max(duration, this.getAnimationDuration(R.anim.hide_apps_content_enter));
+        duration = Math.max(duration, this.getAnimationDuration(R.anim.hide_apps_content_exit));
+        return duration;
+    }
+
+    /**
      * Sets mode 0 directly, without the onEnter and onExit calls that setMode makes, and fills in
-     * the list-mode title, button icons and page 0.
+     * the list-mode title, button icons and page 0. Nothing is animating at this point, so any
+     * click lock from an earlier animated switch is dropped.
      */
     private void showInitialState() {
         this.mode = 0;
+        this.modeSwitchEndTime = 0L;
         this.titleSwitcher.setText(this.getResources().getString(R.string.hide_apps_content_view_title));
         this.leftButtonSwitcher.setPattern(R.integer.reset_pwd);
         this.rightButtonSwitcher.setPattern(R.integer.add);
@@ -143,6 +205,9 @@
         // after which getCurrentView throws.
         if (this.mode != newMode) {
             this.mode = newMode;
+            // The mode changes at once but the title bar and pages animate afterwards; button
+            // clicks are ignored until that animation is over.
+            this.startModeSwitch(needAnimation);
             // Without animation every switcher is reset before new content goes in.
             if (!needAnimation) {
                 this.titleSwitcher.reset();
@@ -215,6 +280,8 @@
         switcher.currentPage = 0;
         this.contentSwitcher.setInAnimation(this.context, R.anim.hide_apps_content_enter);
         this.contentSwitcher.setOutAnimation(this.context, R.anim.hide_apps_content_exit);
+        // An animated mode switch lasts as long as the longest of the animations set above.
+        this.modeSwitchDuration = this.measureModeSwitchDuration();
         // Runs last because it needs the switchers, factories and child views set up above.
         this.showInitialState();
     }
@@ -290,7 +357,8 @@
 
     /**
      * The switchers are reset first, then list mode is restored without child onEnter or onExit,
-     * the list is scrolled to the top and the selection is left.
+     * the list is scrolled to the top and the selection is left. A click lock from an animated
+     * switch that was still running is dropped, so the buttons respond right away.
      */
     public final void resetAll() {
         this.contentSwitcher.reset();
